Unloading plugins works only for a single exact name or for everything with "*". To export one family of plugins, such as all that start with "abc_", each name has to be typed separately. Unloading should accept a trailing "*" that selects every plugin whose name starts with the rest of the key. It should also say so when a specific key or pattern matches nothing, instead of finishing silently.

Today `unload` sets `all` only when the key is exactly "*". Otherwise, for each stored name, it maps the key the same way `load` does (upper case, '_' to '-') and compares it to the name with `equals`. So there is no way to ask for a group. A call like `unload("abc_*")` becomes "ABC-*". It matches nothing unless a plugin is literally stored under that name, writes no file and prints nothing. A mistyped single key also passes without any message, because the loop only reports files it actually wrote.

I keep the existing mapping and add one rule. After mapping, a key ending in "*" is a prefix, and a name is selected when it `startsWith` the mapped key minus its last character. I work out `wanted`, `byPrefix` and `namePrefix` once, before the loop, rather than re-mapping the key for every name as the current condition does. I considered full glob or regex matching. A trailing star covers the real need, which is plugin families sharing a prefix, and it does not give special meaning to other characters that `load` accepts in the suffix. The exact "*" case keeps its own branch, and `all` still short-circuits the condition, so unloading everything behaves as before.

For example, with "ABC-MENU", "ABC-REPORT" and "ABCD-X" stored, `unload("abc_*")` writes nothing today. With the new rule the prefix is "ABC-", so it writes abc-menu.txt and abc-report.txt and leaves "ABCD-X" out. Without the dash, `unload("abc*")` uses the prefix "ABC" and picks up all three, which is plain prefix behaviour and worth pinning in a test. A name stored literally as "ABC-*" still starts with "ABC-", so it remains reachable. If `wanted` ends with "*", it is never compared with `equals`.

A counter goes up for each file written. After the loop, a key that is not "*" and unloaded nothing prints "No plugins match '<key>'" with the key as given. That message is the only visible change for exact keys that miss. Tests should cover a prefix that selects several plugins in sorted order, a prefix that selects none, and an exact key that still unloads just that one plugin.

@@ -112,6 +112,14 @@
 
 		final boolean all = "*".equals(key);
 
+		// A key ending in "*" selects every plugin whose stored name starts with the rest of the
+		// key, after the same mapping as load: "abc_*" unloads "ABC-REPORT" and "ABC-MENU".
+		final String wanted = all ? null : key.toUpperCase().replace('_', '-');
+		final boolean byPrefix = !all && wanted.endsWith("*");
+		final String namePrefix = byPrefix ? wanted.substring(0, wanted.length() - 1) : null;
+
+		int count = 0;
+
 		try (Connection con = connect()) {
 
 			List<String> names = selectNames(con);
@@ -121,7 +129,7 @@
 
 			for (String name : names) {
 
-				if (all || key.toUpperCase().replace('_', '-').equals(name)) {
+				if (all || (byPrefix ? name.startsWith(namePrefix) : wanted.equals(name))) {
 
 					final String xml = selectXml(con, name);
 					// The file goes to the working directory as the lower-case name plus ".txt",
@@ -135,7 +143,12 @@
 					}
 
 					System.out.printf("Unloaded plugin '%s' into '%s'%n", name, path);
-				}
+					count++;
+				}
+			}
+
+			if (!all && count == 0) {
+				System.out.printf("No plugins match '%s'%n", key);
 			}
 		}
 	}
